The VK tests repeat the same few mechanics in every method. The prefs write for the token or the "api" address is spelled out four times. Each failing call wraps its arguments in params by hand. The track key is built inline in a long loop line. The cached-track rows are built field by field inside a loop. The plural test is six nearly identical asserts.

These tests should read as what they check, not how they set it up. The plural test should also pin the boundary numbers the Russian rule depends on: 2, 4, 14 and 22. Every existing check must stay.

The tests here drive VK directly against the Robolectric application, and most of their length is setup rather than checks. In errorAnswersAndNetworkFailuresBecomeVKExceptions there are three prefs writes. Two set "token" and one sets "api", each written as prefs().edit().putString(key, value).commit(). audioOfAPostAndItsRepost repeats the token write once more. The chain is short, but it hides the one thing that differs between the lines, the key and the value. A single instance helper, store(key, value), says the same thing with nothing around it. I keep it an instance method because I am not sure prefs() in AppTest is static. Calling it from an instance method works either way.

The failure helper takes a ready-made List<NameValuePair>, so every call site writes params(...) inside it. That includes the bare params() for calls with no arguments. I want failure to take the alternating names and values itself as varargs and call params on them. The three calls then read failure(vk, "audio.get") and failure(vk, "audio.get", "owner_id", "4"). params keeps its existing behaviour: an odd count still throws on pairs[i + 1], and no arguments still give an empty list. The header comment stays true, since params still builds each call's list and failure still captures the VKException. failure is private, so nothing outside the class relies on its old signature. The direct vk.api call in the repost test keeps passing params(...) explicitly, because it is not a failure case.

I considered going further and folding the token write into vk(). For example, vk(token) would store the token and then construct VK. I reject that because the two tests order things differently. errorAnswers builds one VK first and then changes the token and address between calls. Its comment on vk() says it expects each call to read the values stored just before it. audioOfAPost stores the token first and then builds VK. A combined helper would force one order on both and quietly change what errorAnswers proves, namely that values are read per call rather than at construction. So store stays separate from vk(), and each test keeps its own order.

The repost test builds a key per track inline: owner_id, an underscore, id, a space, then title. All of it sits on one for line, together with a fully qualified java.util.HashMap. I move the key into a small static trackKey(HashMap<String, String>) and import HashMap. The loop then reads as "collect the key of each attached track". I deliberately make the helper take a single track rather than the whole result of getAudioAttach. The loop already iterates that result with a HashMap<String, String> variable, so one element fits the helper. Whether the result is a list or an array, the for-each keeps working exactly as today. The expected list stays "-10_1002 Smells Like Teen Spirit" and "-11_1101 What a Wonderful World". The comment about keying moves to the helper, and the loop keeps the note that the second track comes from the repost.

In setDirPutsACachedTrackInTheDownloadedSection, the two rows are built by a loop over 101 and 102. The loop body fills a ContentValues with seven columns. The columns are id, owner_id "1", duration 200, save 1, title "t"+id, artist "a"+id and position id. I pull this into a static insertTrack(db, id) and call it twice. The columns and their values stay exactly the same, so the audios table receives the same two rows. The comment that only the setDir call tells the rows apart still holds, and I adjust it to say the rows come from insertTrack. The db.close(), the setDir("/sdcard/Music/t102.mp3", "102") call and the assertion on section 11 are untouched. Only "a102 - t102" is still expected there.

The plural test is where the duplication is most mechanical. Six lines each say assertEquals("N form", vk.plural(N, forms)). The number appears twice on every line, so the pair can drift apart when someone edits one side. I turn it into a single array of expected strings and read the number back from each string. The number is the text before the first space, parsed with Integer.parseInt. Then I assert plural of that number against the string. Every expected string starts with the number followed by a space, which is also the shape the current asserts expect plural to produce.

Because this is a test file, I also use the table to sharpen the cases. The comment states the rule: 1 and 21 take the first form, 3 the second, 5 the third, and numbers ending in 11 to 14 are exceptions. The current cases check 11 and 12 but not 14, the upper end of the exception range. For the second form they check only 3, not its edges 2 and 4, and not a number like 22 that ends in 2 but is past the teens. I add "2 песни", "4 песни", "22 песни" and "14 песен". All ten strings follow the rule in the comment, and the six original expectations are all kept.

Two concrete inputs show the plural table at work. For "14 песен", indexOf(' ') is 2 and substring(0, 2) is "14". The assert then checks vk.plural(14, forms) equals "14 песен", a case that goes unchecked today. For "21 песня", the parsed number is 21 and the expected text is "21 песня", which is the same check the current second line makes. If plural ever returns the wrong form, assertEquals still reports both strings, and the number is part of them. So a failure is as easy to trace as with separate lines.

For the prefs writes, store("token", "wrong") performs the same putString and commit as before, and so do the other three calls. The address written for "api" is the same literal already used by the test. The error id checks, 5 and 201, and both error texts stay. They are "User authorization failed: invalid access_token." and "Вконтакте временно недоступен". Each is asserted at the same point in the same order.

One edge I check is failure with no pairs. The varargs array is then empty, params returns an empty list, and vk.api receives the same empty list that params() gave before. Another is whether vk.api inside failure still compiles without a throws clause. It does, because the body is unchanged apart from the argument. The only exception it catches, or could need to declare, is still VKException, as today.

I leave myMusicListsTheAccountsTracks and the vk() helper alone apart from adding store beside it. The comment on vk() still describes errorAnswers accurately: one instance across three calls, each call reading values stored just before it.

After the change, what the tests pin down is the same as before, plus the four new plural boundaries. A bad token still gives error 5 with its text, and owner 4's audio still gives 201. An unreachable address still becomes a VKException with the unavailable message. The repost test still expects the two keyed tracks in order. Only the id passed to setDir still appears in section 11. The new plural strings check that the second form covers the whole 2 to 4 range and applies again at 22, and that the teen exception reaches 14.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,6 +34,11 @@
         return new VK(RuntimeEnvironment.getApplication());
     }
 
+    /** Writes one string to prefs; the token and the "api" address are both set this way. */
+    private void store(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
     private static List<NameValuePair> params(String... pairs) {
         List<NameValuePair> list = new ArrayList<>();
         // Names and values alternate. An odd count makes the last pairs[i + 1] throw, and no
@@ -41,9 +47,10 @@
         return list;
     }
 
-    private static VKException failure(VK vk, String method, List<NameValuePair> params) {
+    /** Calls method with the alternating names and values in pairs and returns what it throws. */
+    private static VKException failure(VK vk, String method, String... pairs) {
         try {
-            vk.api(method, params);
+            vk.api(method, params(pairs));
         } catch (VKException e) {
             return e;
         }
@@ -62,68 +69,74 @@
     @Test
     public void errorAnswersAndNetworkFailuresBecomeVKExceptions() throws Exception {
         VK vk = vk();
-        prefs().edit().putString("token", "wrong").commit();
-        VKException badToken = failure(vk, "audio.get", params());
+        store("token", "wrong");
+        VKException badToken = failure(vk, "audio.get");
         assertEquals(5, (int) badToken.getId());
         assertEquals("User authorization failed: invalid access_token.", badToken.getErrorText());
 
-        prefs().edit().putString("token", TOKEN).commit();
+        store("token", TOKEN);
         // With a valid token, asking for owner 4's audio is expected to give error id 201.
-        assertEquals(201, (int) failure(vk, "audio.get", params("owner_id", "4")).getId());
+        assertEquals(201, (int) failure(vk, "audio.get", "owner_id", "4").getId());
 
-        prefs().edit().putString("api", "http://127.0.0.1:9/method/").commit();
+        store("api", "http://127.0.0.1:9/method/");
         // An address that cannot be reached is expected to come back as this message inside a
         // VKException, not as a raw network exception.
-        assertEquals("Вконтакте временно недоступен", failure(vk, "audio.get", params()).getErrorText());
+        assertEquals("Вконтакте временно недоступен", failure(vk, "audio.get").getErrorText());
     }
 
     @Test
     public void audioOfAPostAndItsRepost() throws Throwable {
-        prefs().edit().putString("token", TOKEN).commit();
+        store("token", TOKEN);
         VK vk = vk();
         JSONObject post = vk.api("wall.getById", params("posts", "-10_8")).getJSONArray("response").getJSONObject(0);
         List<String> tracks = new ArrayList<>();
-        // Each track is keyed as owner_id_id followed by the title; the second has owner -11 and
-        // comes from the repost.
-        for (java.util.HashMap<String, String> track : vk.getAudioAttach(post)) tracks.add(track.get("owner_id") + "_" + track.get("id") + " " + track.get("title"));
+        // The second track has owner -11 and comes from the repost.
+        for (HashMap<String, String> track : vk.getAudioAttach(post)) tracks.add(trackKey(track));
         assertEquals(Arrays.asList("-10_1002 Smells Like Teen Spirit", "-11_1101 What a Wonderful World"), tracks);
     }
 
     @Test
     public void pluralForms() {
-        // The expected strings follow the Russian rule: 1 and 21 take the first form, 3 the
-        // second, and 5 the third. Numbers ending in 11 to 14 are exceptions, so 11 and 12 also
-        // take the third form.
+        // The expected strings follow the Russian rule: 1 and 21 take the first form, 2 to 4 and
+        // 22 the second, and 5 the third. Numbers ending in 11 to 14 are exceptions, so 11, 12
+        // and 14 also take the third form. Each string starts with the number it is expected for.
         String[] forms = {"песня", "песни", "песен"};
         VK vk = vk();
-        assertEquals("1 песня", vk.plural(1, forms));
-        assertEquals("21 песня", vk.plural(21, forms));
-        assertEquals("3 песни", vk.plural(3, forms));
-        assertEquals("5 песен", vk.plural(5, forms));
-        assertEquals("11 песен", vk.plural(11, forms));
-        assertEquals("12 песен", vk.plural(12, forms));
+        for (String expected : new String[]{"1 песня", "21 песня", "2 песни", "3 песни", "4 песни", "22 песни", "5 песен", "11 песен", "12 песен", "14 песен"}) {
+            int n = Integer.parseInt(expected.substring(0, expected.indexOf(' ')));
+            assertEquals(expected, vk.plural(n, forms));
+        }
     }
 
     @Test
     public void setDirPutsACachedTrackInTheDownloadedSection() {
         SQLiteDatabase db = new Sql(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Both rows are written alike with save set to 1, so only the setDir call below tells them
-        // apart.
-        for (int id : new int[]{101, 102}) {
-            ContentValues track = new ContentValues();
-            track.put("id", id);
-            track.put("owner_id", "1");
-            track.put("duration", 200);
-            track.put("save", 1);
-            track.put("title", "t" + id);
-            track.put("artist", "a" + id);
-            track.put("position", id);
-            db.insert("audios", null, track);
-        }
+        // Both rows are written alike by insertTrack with save set to 1, so only the setDir call
+        // below tells them apart.
+        insertTrack(db, 101);
+        insertTrack(db, 102);
         db.close();
         vk().setDir("/sdcard/Music/t102.mp3", "102");
         // Only 102, the id passed to setDir, is expected in section 11, shown as artist then
         // title.
         assertEquals(Arrays.asList("a102 - t102"), rows(list(open(11))));
     }
+
+    /** Each track is keyed as owner_id_id followed by the title. */
+    private static String trackKey(HashMap<String, String> track) {
+        return track.get("owner_id") + "_" + track.get("id") + " " + track.get("title");
+    }
+
+    /** Inserts a saved track of owner 1 titled "t" + id by artist "a" + id at position id. */
+    private static void insertTrack(SQLiteDatabase db, int id) {
+        ContentValues track = new ContentValues();
+        track.put("id", id);
+        track.put("owner_id", "1");
+        track.put("duration", 200);
+        track.put("save", 1);
+        track.put("title", "t" + id);
+        track.put("artist", "a" + id);
+        track.put("position", id);
+        db.insert("audios", null, track);
+    }
 }
